On the number board, the only way to empty one row is to tap each picked number again, and every tap recalculates the bet. Let a player long-press a row's title to drop all of that row's picks at once, with the bet updated and other rows untouched.

Today picks change one at a time. onPick ends by calling notifyRows and then, if there is a listener, collects every row's selection and calculates the bet count. The title in getView is only a label: it gets its text and goes into the layout. Somebody who has filled a row and changes their mind has to undo it number by number. The screens can call clearSelection, but going by its name that is for the whole board, which is too much when only one row is wrong.

The title is the natural place for the gesture, because it belongs to exactly one row and has no touch behaviour of its own, while the numbers below it already use taps. The calculation at the end of onPick is just what a row-wide drop needs too, so I want both paths to share it rather than keep two copies. I put false for each picked index instead of emptying the map, so the calculators receive the same kind of entries that tapping the numbers off leaves behind.

Take row 0 with indexes 1, 4 and 7 picked. Now a long press on its title does nothing, and clearing the row takes three taps with three calculations. Afterwards one long press sets the three entries to false and calculates once. Row 0 also has its picks in pickedIndexes, and the banker limit compares that list's size with most, so the list must be emptied along with the row; for any other row it stays as it is. A row with no picks has nothing to drop: the long press is then left unhandled and the listener hears nothing.

A test should pin down that the other rows keep their picks, that the listener is called once per long press, that an empty row triggers no call, and that a banker picked after clearing row 0 stays picked. Titles can probably be blank for some plays; the gesture still works on that strip, though it is harder to discover there.

@@ -115,6 +115,22 @@
             while (r == 0 && pickedIndexes.size() > most) rows.get(0).getSelection().put(pickedIndexes.remove(0), false);
         }
         notifyRows();
+        reportBet();
+    }
+
+    /** Drops all picks of one row, as tapping each again would, but reports once; false if it had none. */
+    private boolean dropPicks(BetRowAdapter row) {
+        List<Integer> picks = picksOf(row);
+        if (picks.isEmpty()) return false;
+        for (int index : picks) row.getSelection().put(index, false);
+        if (rows.indexOf(row) == 0) pickedIndexes.clear();
+        notifyRows();
+        reportBet();
+        return true;
+    }
+
+    /** Tells the listener what the present picks come to. */
+    private void reportBet() {
         if (listener == null) return;
         List<Map<Integer, Boolean>> selections = new ArrayList<>();
         for (BetRowAdapter each : rows) selections.add(each.getSelection());
@@ -156,6 +172,8 @@
         view.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
         title.setText(titles.get(position));
+        BetRowAdapter row = rows.get(position);
+        title.setOnLongClickListener(v -> dropPicks(row));
         view.addView(title);
         GridView grid = new GridView(context) {
             @Override
